The near-order screen shows its two order lists as pages of a flipper. The only way to move between them is to tap one of the two tabs at the top. A horizontal swipe over the list does nothing, although the pages already slide sideways when they change. Users expect to flick between the two lists. A swipe toward the left should bring in the right-hand tab's list, and a swipe toward the right should bring in the left-hand one. The tab highlight and the slide direction must match a tap exactly, whichever page the screen opened on. Vertical scrolling of the lists must keep working as it does now.

Today the activity builds two pages, one from `LeftViewNear` and one from `RightViewNear`. It adds them to `vf` in an order chosen by the boolean "position" extra. It then attaches an `OnCheckedChangeListener` to `rg`. That listener is the only thing that turns user intent into a page change. It maps `R.id.rb01` or `R.id.rb02` to a child index, taking `isRight` into account, and calls `changeViewByHorizontalnAnim`. That method picks left or right slide animations according to which tab is being moved toward. Nothing else in the class reacts to touch. A horizontal drag over the flipper either does nothing or is taken by whatever list sits inside the page. The visual language already says "these pages sit side by side", but the screen does not honour the matching gesture.

The delicate part of this class is the index mapping. When `isRight` is true, the right page is child 0 and the left page is child 1. The direction logic in `changeViewByHorizontalnAnim` compensates for that so the animation still matches the tab's position. If I write a swipe handler that computes child indices and calls `setDisplayedChild` itself, I have to repeat that mapping and the animation choice a second time. Even then, the radio buttons would not follow the page unless I also updated them, which would fire the listener and run the page-change logic a second time.

So the swipe should not touch the flipper at all. It should only check the tab on the side the finger is heading to, using `rg.check(R.id.rb02)` or `rg.check(R.id.rb01)`. The existing listener then does everything a tap does: the index mapping for both values of `isRight`, the same animations, and the same tab highlight. `isRight` can stay a final local inside `init`, because the swipe code never needs it. The comment explaining that it is final so the listener can read it stays true.

Direction follows the tabs on screen, not child indices. The class comment and the Javadoc already treat rb02 as the right-hand tab: moving toward rb02 uses left_in and left_out, so content enters from the right. That means rb01 is probably on the left in the layout. A fling whose end x is smaller than its start x means the finger moved left, which should reveal the right-hand page, so it checks rb02. A fling that moves right checks rb01.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The pages probably contain scrolling order lists, and a list would swallow touch events before a listener on the flipper ever saw them. So the detector has to see events before the views do. Overriding `dispatchTouchEvent` in the activity lets me feed every event to the detector and then always return `super.dispatchTouchEvent(ev)`. The detector only observes. Scrolling, item taps and anything `BaseActivity` does in its own dispatch stay as they are. Because the detector still receives every down event even when a child consumes it, fling recognition does not depend on `onDown` returning true.

Thresholds keep the swipe from fighting with vertical list scrolling. I require three things. The horizontal travel must be at least a minimum distance in dp, converted with the display density so it feels the same on every screen. The horizontal travel must be more than twice the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. A mostly vertical fling through a list therefore never flips the page, and a slow drift sideways does not either. I load the velocity and distance once when the detector is created, rather than per event.

There are some edge cases. On some platform versions `onFling` can receive a null first event, when the down event was not seen by the detector, so the handler returns false in that case. A swipe toward the tab that is already checked does nothing. The handler checks `isChecked()` first, and `rg.check` on the current id would not fire the listener anyway, so no redundant animation starts. `changeViewByHorizontalnAnim` still keeps its own `idx != currentIdx` guard. The detector is created at the end of `init`, after the listener is attached. `dispatchTouchEvent` tolerates a null detector in case a touch arrives before that point. In practice that cannot happen, since `init` runs inside `onCreate`.

Example one: the screen opens with no extra, so `isRight` is false. The left page is child 0 and showing, and rb01 is checked. The user flings from x 600 to x 200 with 30 px of vertical drift and a quick release. At the moment nothing changes, and the gesture is at best a small scroll in the list. Under the new lines the horizontal distance is -400. At density 2 that is well past the 120 px minimum, and 400 exceeds twice 30. So rb02 gets checked, and the listener computes idx 1. That is greater than the current child 0 with `isRight` false, so left_in and left_out are applied, which is exactly what tapping rb02 produces.

Example two: `isRight` is true, so the right page is child 0, it is showing, and rb02 is checked. The user flings from x 200 to x 600. Today nothing happens. Now the distance is +400, so rb01 gets checked and the listener yields idx 1. Since 1 > 0 and `isRight` is true, right_in and right_out are used. That matches the worked example in the Javadoc of `changeViewByHorizontalnAnim`. A second identical fling now finds rb01 already checked and returns false. A fling from x 300 to x 320 with 400 px of vertical travel fails both the distance and the ratio tests and leaves the page alone.

Other changes follow from this. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. The new fields hold the detector and the two thresholds. `init` calls the new setup method as its last statement. The class comment at the top and the Javadoc on `changeViewByHorizontalnAnim` each get a sentence saying swipes reach the page change through the radio group too. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and `AbstractViewNear` still receives the activity in its constructor. No public name changes.

A test for this should be an instrumented activity test that dispatches synthetic down, move and up events through the activity. For both values of the "position" extra, it should assert that a leftward fling leaves rb02 checked and the right page displayed. It should assert that a rightward fling leaves rb01 checked and the left page displayed. It should also pin down that a vertical drag, a short horizontal flick below the distance threshold, and a repeated fling toward the already selected side leave both the checked id and `vf.getDisplayedChild()` unchanged.

@@ -4,11 +4,16 @@
  * shown first. Because of that, the mapping from button to child index depends on it. The
  * checked-change listener turns the selected button into a child index.
  * changeViewByHorizontalnAnim then picks slide animations that match where the tab sits on screen.
+ * A horizontal fling anywhere on the screen checks the tab on that side, so a swipe goes through
+ * the same listener and animations as a tap.
  */
 package com.calbedor.ec.testdrive.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioButton;
@@ -34,6 +39,11 @@
     Context context;
     LeftViewNear leftView;
     RightViewNear rightView;
+    // Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+    GestureDetector gestureDetector;
+    float swipeMinDistance;
+    int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,16 @@
                 changeViewByHorizontalnAnim(vf, idx, isRight);
             }
         });
+
+        initSwipe();
     }
 
     /**
      * Does nothing when idx is already shown. Otherwise the direction is taken from the tab's
      * position rather than the index. Moving toward rb02 always uses left_in and left_out, and
      * moving toward rb01 always uses right_in and right_out. Example: with isRight true and child
-     * 0 showing, tapping rb01 gives idx 1 > 0, so the right animations are used.
+     * 0 showing, tapping rb01 gives idx 1 > 0, so the right animations are used. Swipes reach
+     * this method through the same radio group listener, so they animate exactly like taps.
      */
     public void changeViewByHorizontalnAnim(ViewFlipper vf, int idx, boolean isRight) {
         int currentIdx = vf.getDisplayedChild();
@@ -123,5 +136,57 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling anywhere on the screen switch pages. A fling only checks the tab on
+     * the side the finger moves toward; the checked-change listener then does the switch, so the
+     * page index and the animations stay the same as for a tap.
+     */
+    private void initSwipe() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Short, slow or mostly vertical moves belong to the order lists, so they are left alone.
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (dx < 0) {
+            // Finger moved to the left: bring in the page of the right-hand tab.
+            if (!rb02.isChecked()) {
+                rg.check(R.id.rb02);
+                return true;
+            }
+        } else {
+            // Finger moved to the right: bring in the page of the left-hand tab.
+            if (!rb01.isChecked()) {
+                rg.check(R.id.rb01);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before, so list
+        // scrolling and item taps keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
 }
